The swipe handling in NachrichtItemSwipeCallback remembers the open message row by its adapter position and never forgets it. When messages arrive or disappear above that row, taps are checked against a different message, and a row that is already shut can still have its covered action bar clicked. A row that leaves the list keeps its offset, so its reused view can show another message half open.

Taps should only ever reach the buttons of the row that is really open. Dragging the list should close that row, and rows that leave the list should come back shut.

The callback has one piece of state about what is open, lastSwipedPosition. It starts at -1, onSwiped writes the swiped adapter position into it, and nothing ever sets it back. The touch listener treats any non-negative value as "there is an open row at this index" and looks the holder up again on each tap. Both halves of that assumption can fail: the index can come to mean another message, and the row can be shut while the index stays.

The index case is easy to follow with numbers. I swipe the message at position 2, so lastSwipedPosition is 2. One message is then inserted at position 0. The open row now sits at position 3, but findViewHolderForAdapterPosition(2) returns the row that used to be at position 1, which is shut. A tap on the visible button is tested against the wrong row, and a tap on the shut row can be tested against a bar the user cannot see. Removing the open message has the same effect, because its neighbour moves up into the remembered index.

The second case needs no data change at all. After a button is hit, animateClosing brings the foreground back to 0, but lastSwipedPosition keeps its value. The next tap on that row which reaches the listener goes through the same button search, and nothing there asks whether the foreground is covering the bar. The result is an action the user never saw offered, and that is the main reason I want the state to be right instead of merely approximate.

I could keep the position and adjust it from an adapter data observer, shifting it on inserts, removals and moves. That means repeating index arithmetic the RecyclerView already does, and finding the right moment to register, since the adapter may probably be set after this callback is constructed. Holding the view holder itself is simpler. While a row stays in the list its holder stays with its message, and its adapterPosition moves along. In the example the remembered holder reports 3 after the insert, and the tap is tested against the row that is really open.

A holder does raise the question of reuse, because once a row leaves the list its view can be bound to a different message. So the reference must be dropped when the child is detached from the window. The same moment is right for putting the foreground back to 0. Today nothing in the cleanup does this: resetOtherSwipedStates walks only the attached children, so a row at -200 that scrolls away keeps its -200 unless the binding code happens to clear it. With the detach hook it is at 0 before it can be reused.

The rebind that onSwiped triggers should not be mistaken for such a departure. Change animations are switched off in init, so the RecyclerView can reuse the same holder for the changed item and only detaches it temporarily during layout, which does not count as leaving the window. The remembered row therefore survives its own notifyItemChanged call. This is the assumption I would check first on a device, since the whole approach depends on it.

Closing other rows becomes more exact too. The present code takes the first attached row, in child order, that is not at the remembered position and whose translationX is not 0. If one row is still sliding shut while another is open, it can pick the one that is already closing and leave the other open. With one remembered row there is no search: the previous row is closed and the new one takes its place. A foreground already at 0 is still not animated, as the present filter ensures.

There is also no way to dismiss an open row by moving on through the list. A button hit or a swipe on another row closes it, and a tap elsewhere in the row deliberately leaves it open. Starting to drag the list is a clear sign that the user is done with the bar, so I close the row when the scroll state becomes dragging. I leave settling alone, so a programmatic smooth scroll does not start the closing animation by itself. I also considered closing on a tap anywhere else, but the listener hears only the taps that children do not take for themselves, so that behaviour would depend on how each row is set up.

Closing during a scroll exposes a conflict between two writers of the same property. onChildDraw sets translationX from whatever dX the ItemTouchHelper reports, and for a swiped row that is probably still the swiped distance on every redraw. With a 200px bar and dX of -350, the animation may have reached -90 while the next draw puts it back to -200. I therefore want to know which foregrounds are being animated shut, and have onChildDraw leave those alone until the animation has finished.

The same knowledge helps in onSwiped. After a tap on an open row the helper can plausibly report the row as swiped once more while it is already sliding back. Taking that report at face value would mark a closing row as open. I still issue the notifyItemChanged call, as today, but do not remember the row if it is closing. As a second line of defence the tap path checks that the foreground is not at 0 before looking for a button, which also covers a row that ended up shut in some other way.

A row can leave the list while its closing animation is running. Setting the offset to 0 is not enough then, because the animator would keep writing intermediate values into a view that may already show another message. It has to be cancelled. However, cancelling also fires onAnimationEnd, which detaches and reattaches the ItemTouchHelper, and a detach can happen in the middle of a layout, when the RecyclerView refuses to have item decorations removed. So the listener is taken off before the cancel. The helper drops its own state for detached children, so skipping the reattach there should be harmless.

Removal needs one more check. A removed row can stay on screen while its disappearance is animated, and during that time its holder is still the remembered one. Looking up by position would not have found it, so I keep that result by ignoring a holder whose adapterPosition is NO_POSITION. Once the animation ends the child is detached and forgotten.

For callers nothing changes in shape. NachrichtenOverviewFragment builds the callback from its RecyclerView, and that constructor call stays as it is. The scroll and child-attach hooks are added alongside whatever listeners already exist, so they do not displace any. What a user notices is the closing on drag, rows coming back shut after leaving the screen, and covered buttons staying silent.

Tests should pin the position cases first: open position 2, insert at 0, tap the visible button, and expect a click on the message now at 3. Then let a row close and tap where its button lies, expecting no click. Scrolling an open row away and back should give translationX 0, including when it leaves halfway through its closing animation. Finally, opening a second row must close the first, and a tap elsewhere in an open row must still leave it open.

@@ -1,10 +1,11 @@
 /*
  * Lets a message row be swiped left to open an action bar behind it, and clicks that bar's buttons
  * by hand. onChildDraw moves only the row's foreground, never past the bar's measured width.
- * onSwiped stores the swiped adapter position and closes at most one other open row. A touch
- * listener on the RecyclerView records each gesture's start, and on a tap over an open row clicks
- * the first clickable bar child under the finger, then animates the row shut. After each closing
- * animation the ItemTouchHelper is detached and reattached.
+ * onSwiped remembers the swiped row and closes the one that was open before. A touch listener on
+ * the RecyclerView records each gesture's start, and on a tap over the open row clicks the first
+ * clickable bar child under the finger, then animates the row shut. Dragging the list closes the
+ * open row as well, and a row that leaves the list is shut at once. After each closing animation
+ * that runs to its end the ItemTouchHelper is detached and reattached.
  */
 package de.selveria.bka.postfachleistung.nachrichten
 
@@ -39,10 +40,15 @@
     }
 
     /**
-     * A value of -1 means no row has been swiped yet, and the touch listener ignores every tap
-     * until onSwiped sets a real position.
-     */
-    private var lastSwipedPosition: Int = -1
+     * The row whose action bar is uncovered, or null while there is none; the touch listener then
+     * ignores every tap. The row itself is kept, not its position, so that it stays the right one
+     * when messages are added or removed above it.
+     */
+    private var openViewHolder: RecyclerView.ViewHolder? = null
+    /**
+     * The closing animations that are still running, by the foreground each of them moves.
+     */
+    private val closingAnimations = mutableMapOf<ConstraintLayout, Animator>()
     private var downX = 0F
     private var downY = 0F
     /**
@@ -62,6 +68,23 @@
             // without a crossfade.
             supportsChangeAnimations = false
         }
+
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {}
+
+            // The view of a row that leaves the list may show another message next.
+            override fun onChildViewDetachedFromWindow(view: View) =
+                    shutAtOnce(recyclerView.getChildViewHolder(view))
+        })
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the finger closes the row, not a scroll started by the program.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeOpenRow()
+                }
+            }
+        })
 
         recyclerView.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
@@ -71,15 +94,17 @@
                 downY = motionEvent.rawY
             }
             // Returning false leaves the event to the RecyclerView and the ItemTouchHelper.
-            if (lastSwipedPosition < 0) return@setOnTouchListener false
+            val viewHolder = openViewHolder ?: return@setOnTouchListener false
 
             // Example: with a slop of 24, a down at x=300 and an up at x=310 differ by 10, so this
             // counts as a tap.
             if (motionEvent.action == MotionEvent.ACTION_UP
                     && abs(motionEvent.rawX - downX) < touchSlop && abs(motionEvent.rawY - downY) < touchSlop) {
-                val viewHolder = recyclerView.findViewHolderForAdapterPosition(lastSwipedPosition)
-                val itemView = viewHolder?.itemView
-                        ?: return@setOnTouchListener false
+                // A row being removed has no position any more, and a foreground at 0 covers the
+                // bar. In both cases no button may be clicked.
+                if (viewHolder.adapterPosition == RecyclerView.NO_POSITION
+                        || foregroundOf(viewHolder)?.translationX == 0F) return@setOnTouchListener false
+                val itemView = viewHolder.itemView
                 val openBinding = (viewHolder as? NachrichtViewHolder)?.binding
 
                 val itemRect = Rect()
@@ -99,7 +124,7 @@
                     // The row closes only when a button was hit; a tap elsewhere in the row leaves
                     // it open.
                     if (consumed) {
-                        animateClosing(openBinding?.nachrichtListItem)
+                        closeOpenRow()
                     }
                 }
             }
@@ -115,6 +140,8 @@
     override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val binding = (viewHolder as? NachrichtViewHolder)?.binding
         val foreground = binding?.nachrichtListItem
+        // While a row is being closed only its animation moves it.
+        if (isClosing(foreground)) return
 
         val maximumWidth = binding?.buttonActionBar?.measuredWidth?.toFloat()
         // Example: with a 200px bar, dX=-350 gives -200 and dX=-120 stays -120; with no binding,
@@ -129,25 +156,43 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        lastSwipedPosition = viewHolder.adapterPosition
-        recyclerView.adapter?.notifyItemChanged(lastSwipedPosition)
-        resetOtherSwipedStates()
-    }
-
-    /**
-     * Walks the attached child views, so rows scrolled off screen are not checked.
-     */
-    private fun resetOtherSwipedStates() {
-        (0 until recyclerView.childCount)
-                .mapNotNull { getViewHolderAtPosition(it) }
-                .filter { it.second?.adapterPosition != lastSwipedPosition }
-                .firstOrNull { pair ->
-                    pair.second?.binding?.nachrichtListItem
-                            ?.translationX != 0F
-                }
-                ?.second?.binding
-                ?.nachrichtListItem
-                ?.let { animateClosing(it) }
+        recyclerView.adapter?.notifyItemChanged(viewHolder.adapterPosition)
+        // A row that is already on its way back does not count as open again.
+        if (isClosing(foregroundOf(viewHolder))) return
+
+        if (openViewHolder !== viewHolder) {
+            closeOpenRow()
+        }
+        openViewHolder = viewHolder
+    }
+
+    /**
+     * Forgets the open row right away, so it takes no more clicks while it slides shut. A
+     * foreground that is already at 0 is not animated.
+     */
+    private fun closeOpenRow() {
+        val foreground = foregroundOf(openViewHolder)
+        openViewHolder = null
+        if (foreground?.translationX != 0F) {
+            animateClosing(foreground)
+        }
+    }
+
+    /**
+     * Shuts a row without animation, and stops a closing animation that is still moving it.
+     */
+    private fun shutAtOnce(viewHolder: RecyclerView.ViewHolder) {
+        if (openViewHolder === viewHolder) {
+            openViewHolder = null
+        }
+        val foreground = foregroundOf(viewHolder) ?: return
+        closingAnimations.remove(foreground)?.apply {
+            // The list may be in the middle of a layout here, when the ItemTouchHelper cannot be
+            // reattached, so the listener that does this is removed before the cancel.
+            removeAllListeners()
+            cancel()
+        }
+        foreground.translationX = 0F
     }
 
     /**
@@ -162,10 +207,15 @@
                     start()
                 }
 
+        closingAnimations[foreground] = animation
+
         animation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {}
 
-            override fun onAnimationEnd(animator: Animator) = applyUiWorkaround()
+            override fun onAnimationEnd(animator: Animator) {
+                closingAnimations.remove(foreground)
+                applyUiWorkaround()
+            }
 
             override fun onAnimationCancel(animator: Animator) {}
 
@@ -173,14 +223,14 @@
         })
     }
 
-    /**
-     * position is a child index, not an adapter position; the pair holds null when the child is
-     * not a NachrichtViewHolder.
-     */
-    private fun getViewHolderAtPosition(position: Int): Pair<Int, NachrichtViewHolder?>? {
-        val itemView = recyclerView.getChildAt(position) ?: return null
-        return position to (recyclerView.getChildViewHolder(itemView) as? NachrichtViewHolder)
-    }
+    private fun isClosing(foreground: ConstraintLayout?): Boolean =
+            foreground != null && closingAnimations.containsKey(foreground)
+
+    /**
+     * Returns null when there is no row or when it is not a NachrichtViewHolder.
+     */
+    private fun foregroundOf(viewHolder: RecyclerView.ViewHolder?): ConstraintLayout? =
+            (viewHolder as? NachrichtViewHolder)?.binding?.nachrichtListItem
 
     private fun applyUiWorkaround() {
         // detach and reattach for UI bug workaround
